The checks in PushData that decide whether a push is for the logged-in user, and whether it yields an action, take more branching than their few rules need, and the user id comparison is written twice. Make both easier to read, with results and exceptions unchanged.

Both methods branch on OT through a switch that holds a single case. In isPushToUser, the OT_PushMessage case returns U_ID <= 0 || nowUserId == U_ID, and the fall-through returns U_ID == nowUserId, so the same comparison appears twice. The actual rule is hidden: a background message with no positive target goes to everyone, and any other push needs a matching id. In getAction, a null check on OT, a null-initialised action and a one-case switch together say only that DrivingState is the type that gets parsed.

I state the exception first in isPushToUser and leave one id comparison after it. With nowUserId 5, PushMessage and U_ID 0, the present case returns true through U_ID <= 0, and the new condition returns true as well. With PushMessage and U_ID 7, the present expression is false on both sides; the new code skips the early return and compares 7 with 5, also false. DrivingState with U_ID 0 stays false, because the exception requires OT_PushMessage.

The null case needs care. Switching on a null OT throws NullPointerException, and the documentation tells callers to check isPushData first. I therefore call equals on OT itself; putting the constant first would quietly turn that exception into a result. The try and finally stay, since U_ID is overwritten even when the exception is thrown. The comment blames switching for the exception, so its wording has to change too.

In getAction the opposite order is right: OT_DrivingState.equals(OT) is false for null, so a single guard covers both null and unrecognised types, which give null today. The null check after parsing remains, because parseObject can probably return null. A switch would suit a second recognised type, but with one it only adds nesting. PushDataConfig uses PushData.OT_DrivingState, so that constant keeps its name and value. Tests should pin the three id examples, the exception together with the overwritten U_ID, and null from getAction for a null or unknown OT.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Call isPushData first: switching on a null OT throws NullPointerException. Example for user
+	 * Call isPushData first: a null OT throws NullPointerException here. Example for user
 	 * 5: PushMessage with U_ID 0 gives true; DrivingState with U_ID 7 gives false. Either way, the
 	 * finally block leaves U_ID at 5.
 	 */
@@ -67,11 +67,9 @@
 			return false;
 		try
 		{
-			switch (OT)
-			{
-			case OT_PushMessage://后台推送
-				return U_ID <= 0 || nowUserId == U_ID;
-			}
+			// 后台推送
+			if (OT.equals(OT_PushMessage) && U_ID <= 0)
+				return true;
 			return U_ID == nowUserId;
 		} finally
 		{
@@ -110,17 +108,11 @@
 	 */
 	public BasePushAction getAction()
 	{
-		if (OT == null)
+		if (!OT_DrivingState.equals(OT))
 			return null;
 
-		BasePushAction action = null;
-
-		switch (OT)
-		{
-		case OT_DrivingState:// 点火开车状态为驾驶状态
-			action = BasePushAction.parseObject(ACTION, ActionDrivingState.class);
-			break;
-		}
+		// 点火开车状态为驾驶状态
+		BasePushAction action = BasePushAction.parseObject(ACTION, ActionDrivingState.class);
 
 		if (action != null)
 		{
